The check for whether a control child is the main loop is harder to read than it should be. It spells out true and false in separate branches, and the type name that marks the main loop is repeated as bare text in code and comments. State the rule once, clearly, and describe it for callers. Every answer must stay the same.

isMainLoop answers a yes or no question by testing a condition that is already boolean, then returning true in one branch and false in the other. The if/else adds nothing to the condition, yet a reader has to go through both branches to be sure neither does anything more. The string "TxtAutoCycleLoop" is also written out three times: in the comment on the type field, in the comment inside isMainLoop and in the comparison itself. Only the last one matters to the program, so the two comments could go stale unnoticed if the name ever changed. Nothing next to the literal says what it stands for either.

I return the condition directly and give the literal a name, MAIN_LOOP_TYPE, declared just above the type field it is compared with. The constant stays private, because the only comparison I am touching is in this class and I see no reason to widen the API for it. A dedicated type enum would be a bigger step than this needs. Type is a plain String, and ControlTypeProperty passes value.toString() or an empty string to setType, so arbitrary text has to remain acceptable. Inlining the return while keeping the literal would fix the branches but leave the repeated name.

The order of evaluation deserves care. The control kind is tested first and the type is only looked at when the kind is LOOP; I keep the && in that order. I also keep equals on the constant side, since type has no initial value in its declaration and a child whose type was never set must give false, not throw. The existing comment explains this by saying the literal is compared first, which is no longer accurate once the literal has a name and is loose anyway, because the kind check runs before it. I reword it to say that equals is called on the constant. The explanation of how kind and type combine moves into a method comment, where someone calling isMainLoop will find it.

Take a child whose kind is LOOP and whose type is "TxtAutoCycleLoop". Today both halves of the condition hold and the first branch returns true; with the direct return the expression itself is true. Take a child with the same type but kind CONDITION. Today the first half fails and the else branch returns false; afterwards the && stops at the same point and yields false. A LOOP with a null type or with "" gives false both ways, because equals on a non-null string rejects each of them.

A test should pin down those four cases: the matching loop, the condition with the matching type, the loop with a null type and the loop with an empty type. It should spell out "TxtAutoCycleLoop" itself, so that an accidental change to the constant's value is caught. The method's name and signature do not change, so callers need no adjustment.

@@ -13,7 +13,12 @@
   implements IControlAction, IStatefulAction
 {
   /**
-   * Compared with "TxtAutoCycleLoop" in isMainLoop.
+   * Type that marks a loop as the main loop.
+   */
+  private static final String MAIN_LOOP_TYPE = "TxtAutoCycleLoop";
+
+  /**
+   * Compared with MAIN_LOOP_TYPE in isMainLoop.
    */
   private String type;
   
@@ -84,19 +89,15 @@
   }
   
   //---------------------------------------------------------------------------
+  /**
+   * Tells whether this child is the main loop. Both the control kind and the type must match:
+   * a LOOP with the main loop type gives true, while a CONDITION with the same type gives false.
+   * @return true for a loop of the main loop type, false otherwise, also if the type is null
+   */
   public boolean isMainLoop()
   {
-    // The literal is compared first, so a null type gives false instead of throwing. For example,
-    // LOOP with "TxtAutoCycleLoop" gives true, while CONDITION with the same type gives false.
-    if ((getControlKind() == ControlKind.LOOP) && 
-        "TxtAutoCycleLoop".equals(getType())) 
-    {
-      return (true);
-    }
-    else
-    {
-      return (false);
-    }
+    // equals is called on the constant, so a null type gives false instead of throwing.
+    return((getControlKind() == ControlKind.LOOP) && MAIN_LOOP_TYPE.equals(getType()));
   }
   
   //---------------------------------------------------------------------------
